The automatic adapter settles on the first parameter combination whose success rate clears the pass threshold. A combination that barely passes at 80% wins over a later one that would reach 100%. The report also gives no overview of how each combination performed.

I'd like an optional mode that tries every threshold, one-count and polarity combination and keeps the one with the highest passing success rate. That winner should be the one saved, applied to the device and reported. The report should then end with a per-combination summary and name the chosen combination. The default behaviour must stay exactly as it is today.

startAdapte walks three nested tables: thresholdValuesOfWave, headAndTailOneNums and wavConverseList. For each combination it makes up to tryTimesIfFailed single round trips. When one round trip comes back with returnCode 0, it runs successRateTest with successRateTryTimes rounds. If that returns true, meaning curSuccessRate strictly exceeds passRate (75), it builds the report, serializes the params and returns at once. Only when every combination fails, or stop() clears testRunning, does control reach the code after the loops. There it writes a failure report and saves nothing.

So the search is "first good enough", not "best". With the tables as they stand there is one threshold row, two one-count rows and four polarity rows. That makes eight combinations. Suppose the first one passes its success-rate run with 8 of 10 rounds. successRateTest computes 8*100/10 = 80, which is above 75, so the adapter stops there. A later polarity pairing might have delivered 10 of 10 (rate 100), but it is never tried. The saved PhonePrefer is the marginal one. On a device where the link is noisy this is exactly the wrong trade, because the search has already paid for most of the setup cost.

I want an opt-in mode, not a change of default. The only caller obtains the singleton, sets a listener and calls startAdapte, and it expects today's timing and result. A full search costs up to eight times as many success-rate runs. I add a public boolean searchBestCombination, defaulting to false, with a setter in the same style as setMethodName. With the flag false, every path through startAdapte behaves as now, and I make sure the early return sits inside a check of the flag rather than being restructured.

Inside the polarity loop I keep a per-combination comboRate, starting at -1 so that "no success-rate test ever ran" can be told apart from "ran and scored 0". After each successRateTest call I raise comboRate to curSuccessRate if it is higher. When testRs is true in search mode, I call listener.updateNormalTestParams(), which the non-passing path also does, and break out of the tryTimesIfFailed loop. Retrying a combination that has already passed adds nothing and would only cost time. When testRs is false, the existing continue path runs as before, so a combination still gets its second chance.

After the try loop, in search mode only, I append one line per combination to a summary builder. The line holds either "单次测试未通过" when comboRate is still negative, or the rate formatted the same way successRateTest formats it. I then compare comboRate against passRate and against bestRate. Both comparisons are strict. Strict against passRate keeps the pass rule identical to successRateTest's curSuccessRate>passRate. If a combination broke out because it passed, its comboRate is exactly that passing rate. If none of its runs passed, comboRate is at most 75. Strict against bestRate means ties keep the earlier combination, which matches the table order the default mode already implies. bestRate starts at -1, so the first passing combination always becomes the best.

I record the winner as three indices into the tables rather than as a copy of the PhonePrefer. The code mutates one shared defaultParams object for every combination and hands that same object to AudioDevice.setParams. I don't know of a copy constructor or clone on PhonePrefer, and I don't want to lean on one. Indices are cheap and unambiguous. Turning them back into params needs a small helper, applyCombination, which sets the two thresholds, the two one-counts and the two polarity flags from the tables. That is the same six assignments the loops perform, with the same (short) casts. A second helper, describeCombination, renders those table values as text for the summary and the final verdict, so the two places cannot drift apart.

After the loops, in search mode, I append the summary to the main builder under a heading. testRs becomes bestThresholdIndex >= 0 instead of whatever the last combination happened to produce. If a winner exists, I apply it to defaultParams and call AudioDevice.getInstance().setParams(defaultParams) again. Without that call the device would keep whatever the eighth combination set, while the report and the saved file describe the winner. I also append the chosen combination with its rate. If no combination passed, I append a line saying that none exceeded passRate. Then the existing buildReport and saveAdapterResult calls run unchanged. Since they read defaultParams, they now describe and serialize the winner, and the long-standing comment about the report reflecting the object's last state stays true.

Consider stop(). The loops already check testRunning, so a stopped search falls through to the code after the loops. In default mode that still means failure, as today. In search mode I deliberately keep the best passing combination found before the stop and report success. The user has already seen a combination pass, and throwing that away would be wasteful. One wrinkle is that stop() has closed the device by then. setParams on a closed device probably just stores the params for the next open, since the loop already calls it on each iteration after the listener reopens the device. That still has to be checked against AudioDevice. Another wrinkle: successRateTest computes a rate from the rounds completed so far when it is cut short. A stopped run of, say, 3 successes in 3 rounds counts as 100. That is existing behaviour and equally true in default mode. I leave it alone rather than widen the scope.

curAutoAdapterCounter and the per-try log text are untouched, so progress numbering in the UI is the same in both modes. In search mode the numbering simply goes further. The listener calls happen at the same points. The extra updateNormalTestParams before the break mirrors the call a non-passing try already makes, so the dialog gets refreshed before the next combination starts.

Here are two worked examples with the current tables. First, let the first combination score 80 and the fifth score 100, with everything else failing its single round trip. Today startAdapte returns true after the first combination, and the saved file holds thresholds 1500/-1500, one-counts 50/50 and polarity false/true. With searchBestCombination set, all eight combinations are tried. The summary shows 80.0% for the first, 100.0% for the fifth and "单次测试未通过" for the rest. The fifth combination is re-applied; it has one-counts 100/100 and polarity false/true. It is passed to setParams and saved, and the method returns true.

Second, let the first and third combinations both score 90. The strict comparison keeps the first, so the saved result matches what default mode would have saved. If every combination tops out at 70, bestThresholdIndex stays -1 and testRs is false. The report says no combination exceeded 75% and nothing is written, exactly as in default mode.

The comments need mending. The class comment says the first passing combination is written, the inline comment says the first passing combination ends the search immediately, and the post-loop comment says reaching that point means failure. Each of these is now true only in default mode, so I reword all three to describe both modes.

A test should pin the following. With the flag off, the first passing combination returns immediately and the report has no summary section. With it on, the highest rate wins and ties go to the earlier combination. A combination whose best run equals passRate, such as 75, is not chosen. The device's params after startAdapte equal the winner's, not the last combination's. With no passing combination, no file is written and the result is false.

@@ -2,9 +2,11 @@
  * Searches for working audio link parameters by trying combinations in turn. startAdapte sets the
  * volume to maximum, then walks every threshold pair, leader/trailer one-count pair and polarity
  * pair. For each combination it sends random bytes through the AudioDevice singleton and compares
- * what comes back. A combination that passes one round trip goes on to successRateTest. The first
- * one whose rate exceeds passRate is written to a text report and serialized to the app's files
- * directory. OnDialogListener callbacks let the UI show progress and open the device before each
+ * what comes back. A combination that passes one round trip goes on to successRateTest. By default
+ * the first one whose rate exceeds passRate is written to a text report and serialized to the
+ * app's files directory; with searchBestCombination set, every combination is tried and the one
+ * with the highest passing rate is kept, and the report gains a summary of each combination's
+ * rate. OnDialogListener callbacks let the UI show progress and open the device before each
  * send, and sendAndCheckResult closes it after each send. stop clears testRunning, which every
  * test loop checks.
  */
@@ -212,6 +214,13 @@
 		// report describes whatever state it holds last.
 		PhonePrefer defaultParams = PhonePrefer.getInstanceOfdefaultParams();
 		boolean testRs=false ;
+		// Only used when searchBestCombination is set: the indices of the best passing combination
+		// and a one-line summary per combination for the report.
+		float bestRate=-1 ;
+		int bestThresholdIndex=-1 ;
+		int bestHeadTailIndex=-1 ;
+		int bestConverseIndex=-1 ;
+		StringBuilder summary=new StringBuilder();
 //		1500,-1500枚举
 		for(int i=0;testRunning&&i<thresholdValuesOfWave.length;i++){
 			defaultParams.minThresholdValueOfTopWave=(short) thresholdValuesOfWave[i][0];
@@ -228,6 +237,8 @@
 					// Called without a null check, so setListener must be called before
 					// startAdapte.
 					listener.updateNormalTestParams();
+					// Highest success rate of this combination; stays -1 if no single round trip passed.
+					float comboRate=-1 ;
 //						第一次测试
 					for(int k=0;testRunning&&k<tryTimesIfFailed;k++){
 						byte[] sendData = getRandomBytes(this.randomInputNum);
@@ -258,27 +269,90 @@
 						builder.append(testResult);
 						DebugLog.d2(testInfo+testResult); 
 						// Return code 0 means the echoed data matched; only then does the longer
-						// success-rate test run, and the first combination that passes it ends the
-						// search immediately.
+						// success-rate test run. By default the first combination that passes it
+						// ends the search immediately; when searching for the best combination the
+						// remaining tries of this combination are skipped and the search goes on.
 						if (compareResult.returnCode == 0) {
 							testRs=successRateTest(listener, successRateTryTimes, builder,false, inputNum) ;
+							if (curSuccessRate > comboRate) {
+								comboRate = curSuccessRate;
+							}
 							if (testRs) {
-								buildReport(defaultParams, testRs, builder.toString(),methodName);
-								saveAdapterResult(defaultParams, testRs);
-								return testRs;
+								if (!searchBestCombination) {
+									buildReport(defaultParams, testRs, builder.toString(),methodName);
+									saveAdapterResult(defaultParams, testRs);
+									return testRs;
+								}
+								listener.updateNormalTestParams();
+								break;
 							}
 						}
 						listener.updateNormalTestParams();
 						continue;
 					}
+					if (searchBestCombination) {
+						summary.append(describeCombination(i, j, c)
+								+ (comboRate < 0 ? " 单次测试未通过" : String.format(" 成功率：%3.1f", comboRate) + "%") + "\n");
+						// Strictly greater, so ties keep the earlier combination.
+						if (comboRate > passRate && comboRate > bestRate) {
+							bestRate = comboRate;
+							bestThresholdIndex = i;
+							bestHeadTailIndex = j;
+							bestConverseIndex = c;
+						}
+					}
 				}
 			}
 		}
-		// Reached when nothing passed or stop() was called; the report records a failure and
-		// saveAdapterResult writes no file.
+		// In the default mode this is reached when nothing passed or stop() was called; the report
+		// records a failure and saveAdapterResult writes no file. When searching for the best
+		// combination, the best passing one found so far (even after stop()) is applied again and
+		// reported as a success.
+		if (searchBestCombination) {
+			builder.append("\n各组合成功率汇总:\n");
+			builder.append(summary.toString());
+			testRs = bestThresholdIndex >= 0;
+			if (testRs) {
+				applyCombination(defaultParams, bestThresholdIndex, bestHeadTailIndex, bestConverseIndex);
+				AudioDevice.getInstance().setParams(defaultParams);
+				builder.append("最佳组合: " + describeCombination(bestThresholdIndex, bestHeadTailIndex, bestConverseIndex)
+						+ String.format(" 成功率：%3.1f", bestRate) + "%\n");
+			} else {
+				builder.append("没有组合的成功率超过" + passRate + "%\n");
+			}
+		}
 		buildReport(defaultParams, testRs, builder.toString(),methodName);
 		saveAdapterResult(defaultParams, testRs);
 		return testRs;
+	}
+	
+	/**
+	 * When true, startAdapte tries every combination instead of stopping at the first one that
+	 * passes successRateTest, and keeps the one with the highest success rate above passRate.
+	 */
+	public boolean searchBestCombination=false;
+	
+	public void setSearchBestCombination(boolean searchBestCombination) {
+		this.searchBestCombination = searchBestCombination;
+	}
+	
+	//把枚举表中指定下标的组合写入参数
+	private void applyCombination(PhonePrefer prefer,int thresholdIndex,int headTailIndex,int converseIndex){
+		prefer.minThresholdValueOfTopWave=(short) thresholdValuesOfWave[thresholdIndex][0];
+		prefer.maxThresholdValueOfBottomWave=(short)thresholdValuesOfWave[thresholdIndex][1];
+		prefer.headOneNumber=headAndTailOneNums[headTailIndex][0];
+		prefer.tailOneNumber=headAndTailOneNums[headTailIndex][1];
+		prefer.isNeedConverseAnalasisWave=wavConverseList[converseIndex][0];
+		prefer.isNeedConverseOutputWave=wavConverseList[converseIndex][1];
+	}
+	
+	//组合的文字描述,用于报告汇总
+	private String describeCombination(int thresholdIndex,int headTailIndex,int converseIndex){
+		return "阀值:"+thresholdValuesOfWave[thresholdIndex][0]+"/"+thresholdValuesOfWave[thresholdIndex][1]
+				+" 前导1数量:"+headAndTailOneNums[headTailIndex][0]
+				+" 后导1数量:"+headAndTailOneNums[headTailIndex][1]
+				+" 反置输入波:"+wavConverseList[converseIndex][0]
+				+" 反置输出波:"+wavConverseList[converseIndex][1];
 	}
 	
 	/**
